On the zone update check, some failures never reach the screen's state. If getOnProgressWifiUpdateSessions itself throws, if handling an emitted session list throws, or if deleting the session on the Idle action throws, the exception escapes the coroutine. On Android that normally crashes the app. Only a failure inside the session flow currently ends in LoadError.

All of these failures should put the view model into LoadError with the original exception, so the screen can react to them. Failures already reported that way must stay so, and clearing the view model must not be reported as an error.

Today the two branches of handleAction treat errors very differently. The ById branch has a catch operator that turns a failure into LoadError(error), while the Idle branch has nothing around deleteWifiUpdateSessionById. Both run in coroutines launched directly in viewModelScope, which installs no exception handler of its own. Whatever escapes them therefore goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Even the ById branch is only partly covered. The catch operator sees failures from upstream, as the comment above the chain already says, and UpdateSessionCollector sits downstream of it. The call to getOnProgressWifiUpdateSessions is also outside its reach, because that call runs before there is any flow to attach an operator to. So there are three uncovered spots: the repository call, the collector and the deletion.

I could move the collector's work upstream with onEach and wrap the repository call in a flow builder, so that the existing operator covers both. That would make the repository call run after the onStart block instead of before it, and it would do nothing for the deletion. An ordinary try around the whole body keeps the order of the ById branch and fits both actions. I therefore put it in one private function, launchOrLoadError, which launches in viewModelScope, runs the block and sets LoadError for what it throws. The catch operator then has no job left, so it goes, together with its import.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and the collection ends with a CancellationException, which must not become a LoadError. Rethrowing every CancellationException would be too broad, though: a TimeoutCancellationException from withTimeout is a subclass of it, and the present operator reports one from the flow as long as the collecting job is still active. Calling ensureActive() first in the catch block draws the right line. It throws if the job has been cancelled, and otherwise execution continues to setState. I keep catching Throwable, because the flow operator also passes any Throwable on.

For the deletion I want the blocking work to stay on Dispatchers.IO, but I see no reason to publish state from there. The Idle block therefore uses withContext(Dispatchers.IO) around the session lookup and the delete call, and an exception comes back to the launching coroutine before LoadError is set. The ById branch already publishes its state from the default viewModelScope dispatcher, so both branches now agree.

Take a ById action with zoneId 7 where the collector throws an IllegalStateException on the first session list. Under the present lines the exception passes by the operator and leaves the coroutine uncaught, and no LoadError is set. With the new function the state becomes LoadError holding that same IllegalStateException. Likewise, if the state holds a session with id 12 and deleteWifiUpdateSessionById(12) throws an IOException, it escapes today and becomes LoadError(IOException) afterwards. With no session in the state, nothing is deleted in either case.

Two consequences are worth accepting knowingly. A throwing collector ends that collection, just as a failing flow does now, and a later ById action starts a new one. A failed deletion, on the other hand, does not stop a collection that is still running, so the next session list may replace the error state. Whether LoadError still carries the session, which decides whether a second Idle can retry the deletion, has to be checked in the state class.

The screen sends the same two actions and needs no change to keep compiling, although LoadError can now also follow Idle. Tests should use a repository whose session call throws, one whose emitted list makes the collector throw, and one whose deletion throws, and each should expect LoadError with the same exception. Another test should cancel viewModelScope during a collection and check that no LoadError appears. A timeout raised inside the flow should still be reported. Finally, the file's opening comment speaks only of failures in the session flow, so it has to describe failures in both actions.

@@ -1,7 +1,8 @@
 /*
  * Drives the zone update check: a ById action streams in-progress Wi-Fi update sessions into state
  * through UpdateSessionCollector, and the Idle action deletes the session held in the current
- * state. Failures in the session flow become a LoadError state.
+ * state. A failure in either action, including one thrown by the collector, becomes a LoadError
+ * state; cancellation of viewModelScope does not.
  */
 package ai.nami.ui.placedetail.settings.updatewifi.zonecheckforupdate
 
@@ -17,8 +18,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
@@ -36,10 +38,11 @@
     override fun handleAction(action: ZoneCheckForUpdateEvent) {
         // Each ById action launches its own collection in viewModelScope.
         if (action is ZoneCheckForUpdateById) {
-            viewModelScope.launch {
+            launchOrLoadError {
+                // The repository call, the flow and the collector all run inside this block, so a
+                // failure in any of them is reported.
                 val sessionFlow = repository.getOnProgressWifiUpdateSessions(DataStrategy.AUTO)
-                // distinctUntilChanged drops a session list equal to the one before it, and catch
-                // handles only failures upstream of it, not those thrown by the collector.
+                // distinctUntilChanged drops a session list equal to the one before it.
                 sessionFlow
                     .onStart {
                         // Republish the current zone and session as loaded before the first emission
@@ -51,18 +54,35 @@
                         )
                     }
                     .distinctUntilChanged()
-                    .catch { error ->
-                        setState(LoadError(error))
-                    }.collect(UpdateSessionCollector(this@ZoneCheckForUpdateViewModel, action.zoneId))
+                    .collect(UpdateSessionCollector(this@ZoneCheckForUpdateViewModel, action.zoneId))
             }
         } else if (action == ZoneCheckForUpdateIdle.INSTANCE) {
-            // Runs on the IO dispatcher; if the state holds no session, nothing is deleted.
-            viewModelScope.launch(Dispatchers.IO) {
-                stateFlow.value.session?.let {
-                    repository.deleteWifiUpdateSessionById(it.id)
+            launchOrLoadError {
+                // Only the deletion runs on the IO dispatcher; a failure is published outside it.
+                // If the state holds no session, nothing is deleted.
+                withContext(Dispatchers.IO) {
+                    stateFlow.value.session?.let {
+                        repository.deleteWifiUpdateSessionById(it.id)
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Launches [block] in viewModelScope and publishes whatever it throws as a LoadError state.
+     */
+    private fun launchOrLoadError(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (error: Throwable) {
+                // Rethrows when this coroutine was cancelled. A timeout inside the block leaves
+                // the coroutine active and is reported like any other failure.
+                ensureActive()
+                setState(LoadError(error))
+            }
+        }
+    }
 }
